The timestamps that go through the encoding step cannot be relied on. An empty end-of-stream buffer reports whatever time the codec put on it, often 0, so the position of a finished track can jump backwards. An audio sample whose time lies before the previous one is passed to the muxer unchanged, although a track's samples should be in chronological order. Audio times must never go backwards in the output, and an empty buffer should report the latest time written for its track, or -1 if nothing was written. Video sample times must stay untouched.

The encode function does two things with a timestamp. It passes bufferInfo to muxer.writeSampleData when the buffer has data, and it returns bufferInfo.presentationTimeUs to the caller next to the status. In both cases the value is exactly what the codec put on the buffer. Nothing in the sample branch compares it with what came before on the same track, so any oddity in the encoder's times ends up in the file and in the caller's result.

The first weakness is the empty buffer. When bufferInfo.size is 0, nothing is written, yet the code still returns bufferInfo.presentationTimeUs with ENCODE_DONE or ENCODE_ADVANCE. A bare end-of-stream marker has no sample behind it, and codecs commonly leave its time at 0. The header comment says the timestamp is -1 when no sample was taken, so the present result does not even match the description of the class.

Take an audio track whose samples have the times 23219 and 46439, followed by an empty buffer with BUFFER_FLAG_END_OF_STREAM and time 0. Today the last call returns ENCODE_DONE with 0, although the track has reached 46439. I want that call to return ENCODE_DONE with 46439. VideoCompositor calls encode separately for AVType.VIDEO and AVType.AUDIO and keeps each result, so it probably uses these times to follow progress. How it treats the time that comes with ENCODE_DONE still has to be checked.

The second weakness is order. If an audio sample arrives with time 40000 after one with 46439, the present code writes it with 40000. The wrapper probably ends in the platform's MediaMuxer, whose documentation asks for the samples of each track in chronological order, and audio that steps backwards can make the writer fail. That exception would surface here as a PlaybackException and end the whole export because of one slightly early audio frame.

Both problems have the same cause: the handler does not remember what it has already written for a track. I therefore keep the latest written time per AVType in latestWrittenTimesUs. It has to be a map and not a single value, because one handler serves both tracks and their calls alternate. With one shared value, a video time would push audio forward. The single bufferInfo cannot serve as that memory either, since every dequeue for either track can overwrite it.

For early audio I considered dropping the sample, but that loses sound. Raising its time to the latest written one keeps the data and moves the frame only by the amount it was early. In the example, the sample at 40000 is written with 46439. I leave a sample with the same time as its predecessor alone, because it is not going backwards. Forcing a strictly larger time would alter values that the present code passes on as they are.

Video must not get the same treatment. An encoder that uses B-frames emits samples in decode order, so times such as 0, 100000 and 33333 are legitimate, and raising 33333 to 100000 would damage playback. orderedTimeUs therefore adjusts only AVType.AUDIO and returns any other time as it came. For the stored value I take the maximum, so after those three video samples an empty end-of-stream buffer reports 100000 and not 33333.

The start of a track needs some care. I do not want to seed the map with -1 or 0, because a first audio sample with a negative time, which encoder delay can produce, would then be raised for no reason. A missing entry means that nothing has been written, and orderedTimeUs returns the codec's time directly in that case. If an empty buffer arrives before any sample, the returned time is -1, the value already used for the try-later and format-change results. I give that value a name, since three places now rely on it.

Writing moves into writeSample, which returns the time that was really used, so the value given to the muxer and the value given to the caller cannot differ. It puts the ordered time into bufferInfo just before muxer.writeSampleData. The object is already ours and the muxer already receives it, so a second BufferInfo is not needed. Offset, size and flags stay as the codec set them, and the end-of-stream check that follows still reads the right flags. The map is updated only after the write has returned, so a failed write never counts as written.

The release order matters as well. encoder.releaseOutputBuffer still runs after the write, because the codec reuses that memory, and it also still runs for empty buffers. The statuses do not change: end of stream gives ENCODE_DONE and anything else in this branch gives ENCODE_ADVANCE. The outTimeUs variable loses its purpose once each branch returns its own time directly, so it goes away. The comment saying that end of stream returns that buffer's timestamp would become false, and so would part of the header, so both need new wording.

The stored times live as long as the handler. That suits a handler used for one output file, which is probably how it works, as VideoCompositor assigns a fresh EncodingHandler to a field that starts as null. Reusing a handler for a second file would carry the old audio time over and lift the new file's first samples. I do not clear the map on a format change, because that event does not say that the timeline starts again. The KDoc states the assumption so that nobody reuses a handler by accident.

A test should feed a fake encoder and record what the muxer receives. Audio at 23219, 46439 and 40000 should be written as 23219, 46439 and 46439, and the third call should also return 46439. An empty end-of-stream buffer with time 0 should then give ENCODE_DONE with 46439. Video at 0, 100000 and 33333 should pass unchanged and finish with 100000. Two more cases are worth having: interleaved tracks that must not influence each other, and an end of stream with no samples, which should return -1.

@@ -1,8 +1,10 @@
 /*
  * Drains encoded output for one track (audio or video) from the encoder held by EncoderWrapper and
  * writes each sample to the muxer. Each encode call reports an EncodingStatus together with a
- * timestamp, where the timestamp is -1 when no sample was taken. Output-format changes are
- * forwarded to the muxer for that track. Any failure is wrapped in PlaybackException.
+ * timestamp: the time a sample was written with, or the latest time written for the track when the
+ * buffer was empty. It is -1 when no buffer was taken or nothing has been written yet. Audio times
+ * never go backwards in the output. Output-format changes are forwarded to the muxer for that
+ * track. Any failure is wrapped in PlaybackException.
  */
 package com.navercorp.android.videosdklib.handler
 
@@ -20,11 +22,21 @@
      */
     private var bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
 
+    /**
+     * The latest presentation time written to the muxer for each track. A track has no entry until
+     * its first sample is written. The times are never reset, so a handler serves one output only.
+     */
+    private val latestWrittenTimesUs = mutableMapOf<AVType, Long>()
+
+    private companion object {
+        /** Returned in place of a timestamp when there is no written sample to report. */
+        const val NO_SAMPLE_TIME_US = -1L
+    }
+
     @Throws(PlaybackException::class)
     fun encode(avType: AVType): Pair<EncodingStatus, Long> {
         try {
             val encoder = encoderWrapper.getEncoder(avType)
-            val outTimeUs: Long
             // The loop repeats only after a buffer-set change or a codec-config buffer, and every
             // other outcome returns from it.
             while (true) {
@@ -36,9 +48,7 @@
                 when (outputBufferId) {
                     MediaCodec.INFO_TRY_AGAIN_LATER -> {
                         VideoSdkLibLogger.log("${avType.name} encode later")
-                        // -1 signals to the caller that no sample timestamp is available.
-                        outTimeUs = -1
-                        return Pair(EncodingStatus.ENCODE_TRY_LATER, outTimeUs)
+                        return Pair(EncodingStatus.ENCODE_TRY_LATER, NO_SAMPLE_TIME_US)
                     }
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         VideoSdkLibLogger.log("${avType.name} encode format changed")
@@ -46,8 +56,7 @@
                         // The codec's new output format is handed to the muxer so that track can
                         // be set up before any samples are written for it.
                         muxer.setOutputFormat(avType, mediaFormat)
-                        outTimeUs = -1
-                        return Pair(EncodingStatus.ENCODE_FORMAT_CHANGE, outTimeUs)
+                        return Pair(EncodingStatus.ENCODE_FORMAT_CHANGE, NO_SAMPLE_TIME_US)
                     }
                     MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                         VideoSdkLibLogger.log("${avType.name} encode changed buffer")
@@ -65,19 +74,12 @@
                                 VideoSdkLibLogger.log("${avType.name} encode config not yet")
                             }
                             else -> {
-                                when {
+                                val sampleTimeUs = when {
+                                    bufferInfo.size > 0 -> writeSample(avType, outputBufferId)
                                     // Zero-size buffers, such as a bare end-of-stream marker, are
-                                    // not written but are still released below.
-                                    bufferInfo.size > 0 -> {
-                                        VideoSdkLibLogger.log("${avType.name} encode rendering, bufferInfo.presentationTimeUs ${bufferInfo.presentationTimeUs}")
-                                        val encodeData = encoderWrapper.getEncoderBuffer(avType)
-                                        // The wrapper's current buffers are looked up after any
-                                        // refresh, so the index matches the buffer set.
-                                        val encodedData = encodeData.getOutputBuffer(outputBufferId)!!
-                                        muxer.writeSampleData(avType, encodedData, bufferInfo)
-                                    }
-                                    else -> {
-                                    }
+                                    // not written but are still released below. Their own time
+                                    // belongs to no sample, so the track's latest one is reported.
+                                    else -> latestWrittenTimesUs[avType] ?: NO_SAMPLE_TIME_US
                                 }
 
                                 // The buffer goes back to the codec only after the muxer has
@@ -85,17 +87,15 @@
                                 encoder.releaseOutputBuffer(outputBufferId, false)
 
                                 when {
-                                    // End of stream returns ENCODE_DONE with that buffer's
-                                    // timestamp. Any other sample returns ENCODE_ADVANCE instead.
+                                    // End of stream returns ENCODE_DONE, any other buffer returns
+                                    // ENCODE_ADVANCE. Both carry the time determined above.
                                     bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 -> {
                                         VideoSdkLibLogger.log("${avType.name} encode end of stream..")
-                                        outTimeUs = bufferInfo.presentationTimeUs
-                                        return Pair(EncodingStatus.ENCODE_DONE, outTimeUs)
+                                        return Pair(EncodingStatus.ENCODE_DONE, sampleTimeUs)
                                     }
                                     else -> {
                                         VideoSdkLibLogger.log("${avType.name} encode advance")
-                                        outTimeUs = bufferInfo.presentationTimeUs
-                                        return Pair(EncodingStatus.ENCODE_ADVANCE, outTimeUs)
+                                        return Pair(EncodingStatus.ENCODE_ADVANCE, sampleTimeUs)
                                     }
                                 }
                             }
@@ -109,4 +109,35 @@
             throw PlaybackException("An exception occurred during $avType encoding.", e)
         }
     }
+
+    /**
+     * Writes the sample in the given output buffer to the muxer and returns the time it was written
+     * with. bufferInfo must still describe that buffer.
+     */
+    private fun writeSample(avType: AVType, outputBufferId: Int): Long {
+        VideoSdkLibLogger.log("${avType.name} encode rendering, bufferInfo.presentationTimeUs ${bufferInfo.presentationTimeUs}")
+        val encodeData = encoderWrapper.getEncoderBuffer(avType)
+        // The wrapper's current buffers are looked up after any refresh, so the index matches the
+        // buffer set.
+        val encodedData = encodeData.getOutputBuffer(outputBufferId)!!
+        val sampleTimeUs = orderedTimeUs(avType, bufferInfo.presentationTimeUs)
+        bufferInfo.presentationTimeUs = sampleTimeUs
+        muxer.writeSampleData(avType, encodedData, bufferInfo)
+        // Video can be written out of presentation order, so only a later time is remembered.
+        latestWrittenTimesUs[avType] = maxOf(latestWrittenTimesUs[avType] ?: sampleTimeUs, sampleTimeUs)
+        return sampleTimeUs
+    }
+
+    /**
+     * Returns the time to write a sample with. Audio that would go backwards is moved up to the
+     * latest written time.
+     */
+    private fun orderedTimeUs(avType: AVType, timeUs: Long): Long {
+        val latestTimeUs = latestWrittenTimesUs[avType] ?: return timeUs
+        return when (avType) {
+            AVType.AUDIO -> maxOf(timeUs, latestTimeUs)
+            // Video with B-frames arrives in decode order, where an earlier time is legitimate.
+            else -> timeUs
+        }
+    }
 }
